Membership level rows can show the wrong content. When a setting's value does not have exactly three comma-separated fields, the row keeps whatever name, discount and progress its recycled view last held, so one level can appear under another's details. Progress also loses its fraction: a stored 50050 reads 500.

Each row should always describe its own setting. Show its name every time, and leave discount and progress blank when the value lacks the three fields. Show a fractional progress with two decimals, and whole amounts as today. Swipe locking must stay as it is.

The trouble sits in convert, which splits the value on commas and touches the three text views only when the result has exactly three entries. There is no other branch, so for any other count the name, discount and progress views keep their previous content. In a recycled row, that content belongs to another level. The comment above the split even says so, which makes this a known gap and not a surprise.

This matters more here than a blank cell would, because the row also carries a delete menu. The swipe state is set from the current item on every bind, while the texts may describe a different one. Someone could open a row that names one level and act on another. The name does not even come from the comma-separated string, it comes from getName, so there is no reason for it to depend on the field count at all.

The second inaccuracy is in the progress figure. The third field is parsed as a long and divided by 100 with integer division, so it is evidently held in hundredths and the remainder is silently dropped. For "1,9.5,50050" the present lines show discount 9.5 and progress 500, while the new lines show 9.5 and 500.50. For "1,9.5,50000" both give 500, because I only switch to two decimals when there is a remainder. A stored 50 goes from 0 to 0.50, which is probably the most misleading case today.

For a short value, take a row that last showed a level with discount 9.5 and progress 500, now rebound to an item whose value is "2,8". The split gives two entries, so all three old texts remain. With the change, the row shows the new item's own name with empty discount and progress. I prefer blanks to showing the 8 as a discount, since a value with the wrong shape gives no assurance about what its remaining fields mean. The swipe menu stays enabled in that case, as before, because the first field is not "0".

I could add an else branch to convert that clears the views, and that would cure the stale text alone. But convert already reads the array in two separate places, once for the texts and once for the lock, and the decimal formatting would add a third concern. A small private nested type that takes the raw string and holds the lock flag, the discount and the progress text puts the format knowledge in one spot. The binding then becomes an unconditional chain, and no path can skip a view.

The lock rule must not move. Today it needs at least one entry and a first entry equal to "0", regardless of the total count, so a bare "0" still locks. I keep that test separate from the three-field test for this reason. The length guard also has to survive: splitting "," yields an empty array because Java drops trailing empty strings. The same rule means "1,9.5," counts as two fields and therefore gets blanks.

For the formatting I use BigDecimal with a scale of two and its plain string form instead of dividing a double, so large amounts stay exact and no locale changes the separator. Negative amounts with a remainder also gain their decimals, so -50 would read -0.50 where it reads 0 now; I doubt such values occur. A third field that is not a number still throws from Long.parseLong, just as it does today. Hiding a corrupt number is a different decision, and I leave it alone.

MembershipLevelActivity builds the adapter from a layout and a list and calls quickClose on it, and none of that is affected. The description at the top of the file needs to say where the parsing now happens. A test should bind one holder first to "1,9.5,50000" and then to "2,8", and check that the second bind replaces the name and empties the other two texts. It should also pin 50000 to 500 and 50050 to 500.50, and confirm that "0" alone and "0,9.5,50000" both disable swiping while "," leaves it enabled.

@@ -1,7 +1,7 @@
 /*
  * Binds membership level settings into rows wrapped in a swipe menu. Each setting carries a
- * comma-separated value string. convert parses that string for the discount and progress texts and
- * decides from it whether the row can be swiped. onItemChildClick remembers the swipe layout of
+ * comma-separated value string. LevelValue parses that string into the discount and progress texts
+ * and the swipe lock, and convert binds them on every row. onItemChildClick remembers the layout of
  * the row whose bt_delete was tapped, so quickClose can later fold that same menu back.
  */
 package com.quarotro.wholesale.adapter.mine;
@@ -14,6 +14,7 @@
 import com.quarotro.wholesale.recycler.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembershipLevelAdapter extends BaseRecyclerAdapter<MemberLevelSettingBean.ChildSetting, BaseViewHolder> {
@@ -26,23 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberLevelSettingBean.ChildSetting item, int position) {
-        // The value is expected to have exactly three fields. For example, "1,9.5,50000" shows
-        // discount 9.5 and progress 500, because the third field is integer-divided by 100. With
-        // any other field count, the level, discount and progress texts are left as the recycled
-        // view had them.
-        String[] values = item.getValue().split(",");
-
-        if (values.length == 3) {
-            long progress = Long.parseLong(values[2]);
-            progress = progress / 100;
-            helper.setText(R.id.tv_member_level, item.getName())
-                    .setText(R.id.tv_discount, values[1])
-                    .setText(R.id.tv_progress, "" + progress);
-        }
+        // All three texts are set on every bind, so a recycled view never keeps those of another
+        // level.
+        LevelValue value = new LevelValue(item.getValue());
+        helper.setText(R.id.tv_member_level, item.getName())
+                .setText(R.id.tv_discount, value.discount)
+                .setText(R.id.tv_progress, value.progress);
         SwipeMenuLayout view = helper.getView(R.id.sml_level);
         // A first field of exactly "0" locks the swipe menu, so that level cannot be swiped open
         // to reach its delete button.
-        if (values.length > 0 && values[0].equals("0")) {
+        if (value.locked) {
             view.setSwipeEnable(false);
         } else {
             view.setSwipeEnable(true);
@@ -66,5 +60,32 @@
         sml_level.quickClose();
     }
 
+    /**
+     * The parsed value string of one setting. "1,9.5,50050" gives discount 9.5 and progress 500.50.
+     * With any field count other than three, discount and progress are empty.
+     */
+    private static class LevelValue {
+
+        private final boolean locked;
+        private final String discount;
+        private final String progress;
+
+        LevelValue(String value) {
+            String[] fields = value.split(",");
+            locked = fields.length > 0 && fields[0].equals("0");
+            boolean complete = fields.length == 3;
+            discount = complete ? fields[1] : "";
+            progress = complete ? formatProgress(Long.parseLong(fields[2])) : "";
+        }
+
+        // Progress is stored in hundredths. Decimals are shown only when there is a remainder.
+        private static String formatProgress(long hundredths) {
+            if (hundredths % 100 == 0) {
+                return String.valueOf(hundredths / 100);
+            }
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+    }
+
 
 }
